Goods list paging in the module view model goes wrong when requests overlap or fail. If the user changes the sort or refreshes while another page is loading, the late response is still published, and its listId is reused for the new list. A page that comes back without a listId makes the next request lose it. A failed request only hides the dialog, so observers never learn that the page is missing. Only results of the newest list should be published, its listId should survive such pages, and observers should be told which page failed. Existing callers must keep working unchanged.

getGoodsBlockList treats blockListResult as two things at once: the channel to observers and the memory of which list is being paged. For any page other than 1 it reads the listId out of whatever was posted last. That holds only while requests run strictly one after another and each response carries a listId. Nothing in the function enforces either condition, and the collect block posts every response it receives, whichever list it was asked for.

The overlap case shows the cause. Say the current list has listId "A", page 2 is loading, and the user picks another sort, so the caller sets pageNum to 1 and calls again. If page 1 of the new sort arrives first with "B" and the old page 2 arrives after it, the present lines post both, in that order. Observers receive a page of the old order after the new first page, and the next request for the new sort reads "A" from blockListResult. With the new lines, the page 1 call moves listGeneration on, the old page 2 finds that its own generation no longer matches, and it returns before posting. The next request sends "B".

The second case needs no overlap. Suppose page 1 delivers "A" and page 2 comes back as a response whose data or summaries is null. Today that response becomes the value of blockListResult, so the following request sends null as its listId although the list is still the same. I keep the last page that really carried a listId in listIdPage, so the following request still sends "A". The response itself is still posted, because observers may well want to look at it. Writing to the field directly also removes the dependence on postValue, which delivers its value later rather than at once.

I hold the whole page rather than a bare listId, because the page type is already spelled out by blockListResult and the expression that reaches the listId stays the one used today. Asking for page 1 clears the field. One consequence is deliberate: if page 1 fails and the caller goes on to page 2 anyway, it sends null rather than the listId of the list it has just abandoned. Today it would send the old one, which belongs to a list that may have had a different order.

Cancelling the earlier coroutine is the obvious alternative to a counter. I would have to rely on what the launch extension returns and on the repository flow stopping promptly, and neither is something this function depends on now. Comparing an integer when the result arrives is enough. Comparing id, sortType and listType instead would be weaker: two refreshes with identical arguments would look the same, and a change of listType alone might not mean a new list. Page 1 is the signal the function already treats specially.

pageNum, the listId and the generation are all read before launch, so one request works with one consistent set of values even if pageNum changes later. The counter and the field are plain variables. That is fine as long as calls and collection both happen on the main thread, which is probably the case for a view model launch helper, but it is worth checking.

The dialog needs some care. A superseded request now leaves it alone, since hiding it would take away the indicator of the newer page 1 request. That cannot leave it stuck in the ordinary case, because the newer request hides it on a response and on failure alike, whether or not it was the one that showed it. The price is that when two page 1 requests overlap and the newer one fails, the older response is not used as a fallback. The failure is published, so a screen can offer another try.

For failures I add blockListFailedPage, which carries the page number and goes back to null when another goods request starts, so a recreated observer does not see a failure that has since been retried. I leave pageNum alone. ScrollGoodsFragment calls getGoodsBlockList with its id, list style, sort type and clearData, and that call compiles as before. Whether it advances pageNum before the call or after a result is its own affair, and rolling the number back here could break the second arrangement.

Tests should use a fake repository with flows that complete on demand. They should pin that a late page 2 is not posted after a new page 1 request, that a page without a listId does not erase "A", that a failing page 3 publishes 3 and leaves blockListResult as it was, and that a superseded failure publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a module's goods in pages and its display style through SearchRepository, then publishes
  * each to LiveData for observers. pageNum is only read here, so anything that changes it must do
- * so before calling getGoodsBlockList. Pages after the first reuse the listId from the last posted
- * page, so page 1 must be loaded first.
+ * so before calling getGoodsBlockList. Asking for page 1 starts a new list, and requests still
+ * running for the previous list are then ignored. Pages after the first reuse the listId of the
+ * current list, so page 1 must be loaded first.
  */
 package com.calviro.app.search.viewmodel
 
@@ -24,28 +25,48 @@
     val blockListResult = MutableLiveData<BaseResponse<ResultBeanList<GoodsDetailBean>>>()
     val moduleStyle = MutableLiveData<GoodModuleStyle>()
 
+    // Page number of the goods request that failed, or null once another goods request has started.
+    val blockListFailedPage = MutableLiveData<Int?>()
+
     var pageNum = 1
+
+    // Last page of the current list that carried a listId. Null until such a page has arrived.
+    private var listIdPage: BaseResponse<ResultBeanList<GoodsDetailBean>>? = null
+
+    // Goes up whenever page 1 is requested, so that responses for an older list can be recognised.
+    private var listGeneration = 0
 
 
     /**
      * 获取模块中的商品
+     * 请求第一页即开始新列表，旧列表未完成的请求会被忽略；请求失败时通过 [blockListFailedPage] 通知
      */
     fun getGoodsBlockList(id: String, listType: Int, sortType: String?, showLoad: Boolean = false) {
+        val page = pageNum
+        if (page == 1) {
+            listGeneration++
+            listIdPage = null
+        }
+        val generation = listGeneration
+        // 非第一页时沿用当前列表的 listId
+        val listId = listIdPage?.data?.summaries?.listId
+        blockListFailedPage.postValue(null)
+
         launch(
             block = {
 
-                // 非第一页时沿用上一页结果中的 listId
-                val listId = if (pageNum != 1) {
-                    // For pageNum 2, this is the listId from page 1's summaries. It is null if no
-                    // result has been posted yet.
-                    blockListResult.value?.data?.summaries?.listId
-                } else null
-
-                mRepository.getGoodsBlockList(id, sortType, pageNum, listId, listType).onStart { if (showLoad) showDialog() }
-                    .catch { hideDialog() }.collect {
-                        // A failed request only hides the dialog and leaves the previous result
-                        // and pageNum unchanged.
+                mRepository.getGoodsBlockList(id, sortType, page, listId, listType).onStart { if (showLoad) showDialog() }
+                    .catch {
+                        // A failed request leaves the previous result and pageNum unchanged.
+                        if (generation == listGeneration) {
+                            hideDialog()
+                            blockListFailedPage.postValue(page)
+                        }
+                    }.collect {
+                        // A newer page 1 request has taken over and hides the dialog itself.
+                        if (generation != listGeneration) return@collect
                         hideDialog()
+                        if (it.data?.summaries?.listId != null) listIdPage = it
                         blockListResult.postValue(it)
                     }
             },
